When the installed auto mesh policy keeps throwing for a funnel or a container, the bridge keeps calling it on every host invocation. Each call fails again, falls back to the native algorithm or skips the row, and sends another failure diagnostic. A broken policy therefore costs a failed call and a message every time the host runs that algorithm or builds that container. The bridge should stop consulting the policy for a funnel or container that has failed several times in a row, say once that it has done so, and start fresh on the next install.

Today the bridge keeps a single `Handler` in an `AtomicReference` named `HANDLER`. `dispatch` reads it, resolves the funnel from the token in the first array element and calls `handler.handle` inside a try block. A non-fatal `Throwable` is reported through `diagnostic` as "auto mesh guard: policy failed and the native algorithm runs: " plus the class name and message, and the call returns `Boolean.FALSE`. `dispatchAttach` does the same for containers and reports "auto mesh attach: policy failed and the row is not added: ". No state survives from one call to the next. A policy that fails deterministically for one funnel is called again on every host invocation and fails again every time.

That is the gap. The guard sits in host algorithms that may run often, so a policy that throws on every call costs an exception and a diagnostic per call. The fallback result is the same each time, and the diagnostic sink is flooded with identical lines. The bridge already treats a failing policy as something to route around for one call. The natural step is to route around it for good once it has shown it cannot cope with that funnel or container.

I want a limit on consecutive failures, kept separately for each funnel and each container. A normal return from the handler clears the count. Only a thrown non-fatal failure adds to it. `FatalErrors.rethrowIfFatal` runs first in the catch block and probably rethrows fatal errors, so those never reach the counting. When the count reaches the limit, that funnel or container is disabled. Later calls for it return `FALSE` or `null` at once, without calling the handler and without a diagnostic. A single extra diagnostic at the moment of disabling says what happened. I am choosing a fixed constant of 3 rather than a setting. Installers call `install(bridgeHandler, diagnostics)` with two arguments, and a policy for tuning the limit is not what this change is about.

The counts should be per funnel, not global. A policy can be broken for `MODELING_MODE` while it works for `MESH_EDITOR_MODE`, and turning both off would throw away a working guard. The same holds for containers, which have their own enum and their own call path.

The awkward question is where the counts live. Static arrays reset in `install` look simple, but a dispatch that read the old handler before `close` could finish after a new install and record its failure against the new installation. So I replace `HANDLER` with an `AtomicReference` to a small private `Installation` object. It holds the handler together with two `AtomicIntegerArray`s, sized by `AutoMeshFunnel.values().length` and `AutoMeshContainer.values().length` and indexed by `ordinal()`. A dispatch reads the installation once and updates that same object's counts. A late failure from a closed installation lands on the discarded object and cannot touch a fresh one. Closing and installing again is then the way to re-enable everything, and it needs no extra reset code.

The compare-and-set that rejects a second install keeps working: it now compares `Installation` instances. The rollback path and `close` clear the reference only if it still holds their own installation, just as they did with the handler. The exception text "auto mesh guard bridge is already installed" stays. The `installation` local is effectively final, so the anonymous `Registration` can capture it like the other locals it already uses.

For the counters I use `getAndUpdate` with a lambda that never moves a count past the limit. Success maps any count below the limit to 0 and leaves a count at the limit alone. Once disabled, a funnel cannot be re-enabled by a success that was already running when the third failure landed. Failure maps a count below the limit to count plus one and leaves a count at the limit alone. It reports true only when the previous value was exactly one below the limit. Two threads failing at once therefore cannot both emit the disabling message, and the count never overflows.

In `dispatch` the disabled check comes after the funnel is resolved and before the nested-call check. A nested call for a disabled funnel simply returns `FALSE` without the nested-call diagnostic, which is fine, because the handler would not run either way. Argument errors, unknown tokens and nested calls do not touch the counts. Those problems lie in the host side or in reentrancy, not in the policy, and they already have their own diagnostics. Success is recorded after `handle` returns and before the `Boolean.TRUE.equals` mapping, so a `FALSE` or `null` result also counts as success. The policy did not fail; it declined.

`dispatchAttach` gets the same shape. The disabled check goes after the container is resolved, success is recorded after `handler.attach` returns normally, and the failure path adds the disabling message after the existing failure diagnostic. The method still always returns `null`, which its comment requires because the injected constructor code discards the result with POP.

The new messages follow the existing wording. For a funnel: "auto mesh guard: policy disabled for funnel " + token + " after 3 consecutive failures, the native algorithm runs". For a container: "auto mesh attach: policy disabled for container " + token + " after 3 consecutive failures, its rows are not added". The class comment also has to change, because it currently says every non-fatal failure yields a result plus a diagnostic. After a funnel or container is disabled, its calls yield the result without one.

Take a concrete case: a handler that throws `IllegalStateException("boom")` on every `MODELING_MODE` call. Today the fifth call does what the first did: `handle` runs, throws, the sink gets "auto mesh guard: policy failed and the native algorithm runs: java.lang.IllegalStateException: boom", and `FALSE` comes back. With the limit, calls one to three behave exactly like that, and the third also sends the disabling message. From the fourth call on, `dispatch` returns `FALSE` without calling `handle` and without sending anything. A `MESH_EDITOR_MODE` call in between still reaches the handler as before.

A second case: the handler throws twice for a container, then returns normally, then throws once more. The count goes 1, 2, then back to 0, then 1, and the container stays enabled. Only an unbroken run of three failures disables it.

Tests should cover several things. Three consecutive throws disable one funnel but not the other. The handler is not invoked afterwards, and the disabling message arrives exactly once. A normal return, whether `TRUE`, `FALSE` or `null`, between failures resets the run. Closing and reinstalling gives fresh counts, so a funnel disabled under the old installation reaches the new handler again. The same properties hold for attach and containers, and attach must still return `null` throughout. Nested calls and malformed arguments must not advance any count.

@@ -4,7 +4,9 @@
  * these callbacks to an Object[] whose first element is a token. dispatch maps the token to a
  * funnel and reports TRUE only when the handler returns TRUE, while dispatchAttach maps it to a
  * container and forwards the instance. Every unknown input, missing handler, nested guard call or
- * non-fatal failure yields FALSE or null plus a diagnostic.
+ * non-fatal failure yields FALSE or null plus a diagnostic. A funnel or container whose handler
+ * fails FAILURE_LIMIT times in a row is no longer handed to the handler until the bridge is closed
+ * and installed again; its calls then yield FALSE or null without a further diagnostic.
  */
 package dev.calnolix.automesh.host;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -42,10 +45,49 @@
     }
 
     /**
-     * Holds at most one handler. The compare-and-set in install rejects a second install while one
-     * is active.
-     */
-    private static final AtomicReference<Handler> HANDLER = new AtomicReference<>();
+     * Holds at most one installation, which carries the handler together with its failure counts.
+     * The compare-and-set in install rejects a second install while one is active.
+     */
+    private static final AtomicReference<Installation> INSTALLATION = new AtomicReference<>();
+    /**
+     * Consecutive policy failures after which a funnel or container is no longer handed to the
+     * handler for the rest of the installation.
+     */
+    private static final int FAILURE_LIMIT = 3;
+
+    /**
+     * One installed handler and its consecutive failure counts, indexed by funnel and container
+     * ordinal. A count that reaches FAILURE_LIMIT stays there, so the funnel or container remains
+     * disabled until the bridge is closed and installed again with fresh counts. A dispatch that
+     * outlives its installation only updates the counts of that discarded installation.
+     */
+    private static final class Installation {
+        private final Handler handler;
+        private final AtomicIntegerArray funnelFailures =
+                new AtomicIntegerArray(AutoMeshFunnel.values().length);
+        private final AtomicIntegerArray containerFailures =
+                new AtomicIntegerArray(AutoMeshContainer.values().length);
+
+        private Installation(Handler handler) {
+            this.handler = handler;
+        }
+
+        private static boolean disabled(AtomicIntegerArray failures, int index) {
+            return failures.get(index) >= FAILURE_LIMIT;
+        }
+
+        /** A normal return clears the count unless the limit was already reached. */
+        private static void recordSuccess(AtomicIntegerArray failures, int index) {
+            failures.getAndUpdate(index, count -> count >= FAILURE_LIMIT ? count : 0);
+        }
+
+        /** Returns true only for the failure that reaches the limit, so it is reported once. */
+        private static boolean recordFailure(AtomicIntegerArray failures, int index) {
+            int previous = failures.getAndUpdate(
+                    index, count -> count >= FAILURE_LIMIT ? count : count + 1);
+            return previous == FAILURE_LIMIT - 1;
+        }
+    }
     private static final AtomicReference<Consumer<String>> DIAGNOSTICS = new AtomicReference<>();
     /**
      * Per-thread flag set during a guard dispatch, so a nested funnel call on the same thread is
@@ -66,7 +108,8 @@
         Handler requested = Objects.requireNonNull(handler, "handler");
         Consumer<String> requestedDiagnostics = Objects.requireNonNull(diagnostics, "diagnostics");
         // A second install is rejected here, before any property is touched.
-        if (!HANDLER.compareAndSet(null, requested)) {
+        Installation installation = new Installation(requested);
+        if (!INSTALLATION.compareAndSet(null, installation)) {
             throw new IllegalStateException("auto mesh guard bridge is already installed");
         }
         Properties properties = System.getProperties();
@@ -98,7 +141,7 @@
             }
         } catch (RuntimeException | Error failure) {
             FatalErrors.rethrowIfFatal(failure);
-            HANDLER.compareAndSet(requested, null);
+            INSTALLATION.compareAndSet(installation, null);
             synchronized (properties) {
                 for (String key : keys) {
                     properties.remove(key, callback);
@@ -126,7 +169,7 @@
                     properties.remove(ATTACH_KEY, attachCallback);
                 }
                 DIAGNOSTICS.compareAndSet(requestedDiagnostics, null);
-                HANDLER.compareAndSet(requested, null);
+                INSTALLATION.compareAndSet(installation, null);
             }
         };
     }
@@ -136,8 +179,8 @@
      * type.
      */
     private static Object dispatch(Object arguments) {
-        Handler handler = HANDLER.get();
-        if (handler == null) {
+        Installation installation = INSTALLATION.get();
+        if (installation == null) {
             return Boolean.FALSE;
         }
         if (!(arguments instanceof Object[] hostArguments)) {
@@ -150,18 +193,31 @@
             diagnostic("auto mesh guard: funnel identity is unknown, the native algorithm runs");
             return Boolean.FALSE;
         }
+        int index = funnel.ordinal();
+        if (Installation.disabled(installation.funnelFailures, index)) {
+            // The funnel was reported once when it reached the limit.
+            return Boolean.FALSE;
+        }
         if (DISPATCHING.get()) {
             diagnostic(NO_DISPATCH_MESSAGE);
             return Boolean.FALSE;
         }
         DISPATCHING.set(Boolean.TRUE);
         try {
+            Boolean handled = installation.handler.handle(funnel, hostArguments);
+            // Any normal return, including FALSE or null, ends a run of failures.
+            Installation.recordSuccess(installation.funnelFailures, index);
             // Boolean.TRUE.equals maps a null result to FALSE.
-            return Boolean.TRUE.equals(handler.handle(funnel, hostArguments));
+            return Boolean.TRUE.equals(handled);
         } catch (Throwable failure) {
             FatalErrors.rethrowIfFatal(failure);
             diagnostic("auto mesh guard: policy failed and the native algorithm runs: "
                     + failure.getClass().getName() + ": " + failure.getMessage());
+            if (Installation.recordFailure(installation.funnelFailures, index)) {
+                diagnostic("auto mesh guard: policy disabled for funnel " + funnel.token()
+                        + " after " + FAILURE_LIMIT
+                        + " consecutive failures, the native algorithm runs");
+            }
             return Boolean.FALSE;
         } finally {
             // The flag is removed rather than set back to false, so no per-thread entry is left
@@ -193,8 +249,8 @@
      * with POP.
      */
     private static Object dispatchAttach(Object arguments) {
-        Handler handler = HANDLER.get();
-        if (handler == null) {
+        Installation installation = INSTALLATION.get();
+        if (installation == null) {
             return null;
         }
         if (!(arguments instanceof Object[] hostArguments) || hostArguments.length == 0) {
@@ -211,15 +267,26 @@
             diagnostic("auto mesh attach: container identity is unknown, the row is not added");
             return null;
         }
+        int index = container.ordinal();
+        if (Installation.disabled(installation.containerFailures, index)) {
+            // The container was reported once when it reached the limit.
+            return null;
+        }
         try {
             // The instance is optional: a one-element array passes null.
-            handler.attach(
+            installation.handler.attach(
                     container,
                     hostArguments.length > 1 ? hostArguments[1] : null);
+            Installation.recordSuccess(installation.containerFailures, index);
         } catch (Throwable failure) {
             FatalErrors.rethrowIfFatal(failure);
             diagnostic("auto mesh attach: policy failed and the row is not added: "
                     + failure.getClass().getName() + ": " + failure.getMessage());
+            if (Installation.recordFailure(installation.containerFailures, index)) {
+                diagnostic("auto mesh attach: policy disabled for container " + container.token()
+                        + " after " + FAILURE_LIMIT
+                        + " consecutive failures, its rows are not added");
+            }
         }
         return null;
     }
